The player test spells out the full player request path by hand four times, differing only in the part number. One typo in any copy would make the test wait for or assert on a request the player never makes. The request shape should be stated once, with checks and behaviour unchanged.

The details-and-player test follows the player through the server's request log. It waits for part 2, loops until part 3 is requested, asserts part 3, and finally waits for part 1 after a pick from the parts sheet. Each of these checks carries its own literal copy of the request path with the show id and part number baked in. Part 3's path even appears twice, once in the loop condition and once in the assertion, and the two must stay identical for the loop's stopping rule to mean what the assertion then checks. The only thing that really varies is the part number, but nothing in the code says so.

I will add a small static helper next to the existing `list` helper. It takes the show id and the part number and builds the request path from them. The three waits and the assertion will call it, and part 3's path will be held in one local string shared by the loop and the assertion. I thought about a constant prefix with the part number appended at each call site. That would still spread the `&part=` joining across four spots, so a function that owns the whole shape is simpler. I keep the id as a parameter because the one-part test already deals with "wwe7003", and a helper fixed to "wwe7001" would soon be wrong for other shows.

This is a pure refactor. For example, `playerRequest("wwe7001", 2)` gives "/projects/scripts/movies/v2/wwe_player.php?id=wwe7001&part=2", character for character the literal it replaces. Likewise `playerRequest("wwe7001", 3)` gives the same text as the part 3 literal. So `server.requests.contains` matches exactly as before. The loop still runs at most 50 rounds of 200 simulated ms and stops once part 3 appears. The assertion still requires part 3. Part 1 is still awaited after the sheet click.

No comment turns false. The loop comment still says it stops once part 3 is requested, and that stays true. No other test uses these paths, so nothing else needs to change.

@@ -53,6 +53,14 @@
         return list;
     }
 
+    /**
+     * The path the player asks StandIn for when it loads the given part of the given show, as it
+     * appears in the server's request log.
+     */
+    private static String playerRequest(String id, int part) {
+        return "/projects/scripts/movies/v2/wwe_player.php?id=" + id + "&part=" + part;
+    }
+
     @Test
     public void theListShowsTheShowsAndATapOpensItsDetails() throws Exception {
         WweActivity wwe = Robolectric.buildActivity(WweActivity.class).setup().get();
@@ -106,14 +114,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         PlayerActivityWWE player = Robolectric.buildActivity(PlayerActivityWWE.class, part).setup().get();
         StandInServer server = StandIn.server();
-        StandIn.waitFor(() -> server.requests.contains("/projects/scripts/movies/v2/wwe_player.php?id=wwe7001&part=2"));
+        StandIn.waitFor(() -> server.requests.contains(playerRequest("wwe7001", 2)));
         // Up to 50 rounds of 200 simulated ms (10 s in all) plus 20 real ms for background work,
         // stopping once part 3 is requested.
-        for (int i = 0; i < 50 && !server.requests.contains("/projects/scripts/movies/v2/wwe_player.php?id=wwe7001&part=3"); i++) {
+        String part3 = playerRequest("wwe7001", 3);
+        for (int i = 0; i < 50 && !server.requests.contains(part3); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        assertTrue(server.requests.contains("/projects/scripts/movies/v2/wwe_player.php?id=wwe7001&part=3"));
+        assertTrue(server.requests.contains(part3));
         // the parts sheet switches to the part picked
         player.showParts();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +130,7 @@
         GridView parts = (GridView) sheet.getDialog().findViewById(R.id.listview);
         // Position 0 must request part 1 by the same mapping.
         parts.performItemClick(parts.getAdapter().getView(0, null, parts), 0, 0);
-        StandIn.waitFor(() -> server.requests.contains("/projects/scripts/movies/v2/wwe_player.php?id=wwe7001&part=1"));
+        StandIn.waitFor(() -> server.requests.contains(playerRequest("wwe7001", 1)));
     }
 
     @Test
